The language picker has no way to start over: a selection can only be undone by tapping each selected card again. Screens that show the picker should be able to deselect every language in one step, with the cards updating immediately and the tap listener staying silent.

The adapter's selection changes through taps, and the comment on `listener` describes exactly that: a callback for each accepted toggle. Nothing in the adapter covers a reset. A screen that wants a reset action could set `selected` to false on its own `Language` objects, but a card already on screen would keep its selected look until something binds it again. The need is therefore for one operation that changes the flags and refreshes the cards together.

I put this in the adapter as `clearSelection`, because the adapter holds `data` and can call `notifyItemChanged`. For each language that is selected, it sets the flag to false first and then asks for that position to be rebound, so the rebind reads the new value. I prefer this to `notifyDataSetChanged`, which would rebind every visible card even when only one had been selected. Replaying a toggle per selected language is also a poor fit, since a selected row may be scrolled off screen and have no card to restyle.

The listener should stay out of it. `LanguageBoxView` passes its listener to the adapter, and that listener is written for a tap on one card. A reset has no tapped card, and the screen that asks for it already knows it happened. The comment on `listener` should say this, so that nobody relies on the callback to observe a reset.

Take five languages where the first and third are selected. Today it takes two taps to clear them, and each tap reaches the listener. With `clearSelection`, positions 0 and 2 become false and are rebound, positions 1, 3 and 4 are untouched, and the listener hears nothing. If nothing is selected, or the list is empty, the call does nothing. A test should pin down the flags afterwards, the exact positions reported as changed, the silent listener, and that a second call reports no change.

@@ -27,7 +27,8 @@
 
     /**
      * Optional callback for each accepted toggle; until setLanguageClickListener sets it, taps
-     * still toggle but nobody is notified.
+     * still toggle but nobody is notified. It reports taps only: clearSelection does not call it,
+     * because a reset has no tapped card to pass along.
      */
     private var listener: LanguageClickListener? = null
 
@@ -143,6 +144,21 @@
         (holder as LangViewHolder).bind(data, position)
     }
 
+    /**
+     * Deselects every language at once and rebinds only the rows that were selected. The flags
+     * are those of the Language objects passed in, so whoever supplied the list sees the reset
+     * too. The listener is not called. Call it on the main thread, as it refreshes rows.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, language ->
+            if (language.selected) {
+                // Flip the flag first, so the rebind already reads the new state.
+                language.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setLanguageClickListener(listener: LanguageClickListener?) {
         this.listener = listener
     }
